On a receipt, a row group's seats are shortened to the lowest and highest seat, even when the seats between them do not belong to the order. Someone who bought seats 1 and 4 reads "1-4", which looks like four seats. Seats such as A1, A2 and A10 are also ordered as plain text, so the result is "A1-A2" and A10 disappears.

The seat text should show gaps: only seats that are next to each other may be joined into a range, and separate seats or ranges are listed with commas. Labels with a letter prefix should follow their number. Unbroken ranges, single seats and empty lists must read as they do today.

seatRange drops empty strings, sorts what remains, and then looks only at the first and last elements of the sorted list. If the two are equal it returns that seat, and otherwise it joins them with a hyphen. Everything between them is ignored, and the KDoc admits as much by saying that 1 and 4 give "1-4". According to the header comment, toLineItem puts this text in a receipt title, so a customer will take it as a statement of which seats were bought.

Take seats "1" and "4". Today both parse as integers, they sort to 1 and 4, and the result is "1-4", although the group holds two tickets and not four. What I want is "1, 4". The KDoc example has the same problem in another form: "10", "2", "B", "A" and an empty string give "2-B", a range from a number to a letter that has no clear meaning. With adjacency respected, it becomes "2, 10, A-B".

The ordering has its own weakness. The comparator recognises a number only when the whole label passes toIntOrNull, so "A1", "A2" and "A10" all fall through to plain text comparison and sort as A1, A10, A2. The current result is "A1-A2", and nothing in it hints at A10. If I split the list at gaps but kept this order, A1 and A2 would not even be neighbours in the list, and a perfectly good pair would be broken up. The sort therefore has to understand a prefix followed by a number before run detection can work, and for these three seats the new result is "A1-A2, A10".

I will give each label a small nested type, SeatLabel, which splits the text into a prefix and a trailing number. It sorts by prefix, then number, then the text itself. A purely numeric seat has an empty prefix, so numbers still come before letters, and 2 still comes before 10. A label whose digits do not fit an Int gets no number and keeps its full text as the prefix, which leaves it among the non-numeric labels, where the toIntOrNull check places it today. I nest the type privately in the class because nothing else needs it, and so it cannot clash with another name in the package.

Adjacency needs a precise rule. Two numbered seats are adjacent when their prefixes match and the later number is exactly one higher. Two single letters are adjacent when their characters differ by one, which keeps "A" and "B" reading as "A-B". Every other pair, such as "10" and "A", or "A9" and "B10", starts a new run. I considered treating a step of two as adjacent, because some venues number odd and even seats on separate sides. Nothing in a seat list says whether that applies, though, and guessing would bring back the ambiguity I am removing. Seats 101 and 103 will read as "101, 103", which is longer but true.

Repeated labels need care. Today "7" entered twice gives "7", because first and last are equal. Once I build runs, a repeated seat is not one higher than itself, so it would open a second run and print "7, 7". Calling distinct before the sort prevents that. The quantity in toLineItem comes from seats.size and still counts every entry, and its comment mentions only empty strings as what seatRange drops, so I will extend it to cover repeats as well.

The results that are already right stay put. Seats 1, 2 and 3 form one run and give "1-3", a lone seat gives its own text, and a list with nothing but empty strings produces no runs, so joinToString returns an empty string. The signature of seatRange does not change either. OrderExtensionsKt builds these groups in a linked map, and it has nothing to adapt; only the text its groups produce can differ.

The cost is length. A group with many scattered seats now yields a long title where it used to yield two numbers. I accept that, since the short form was short only because it left out information. Whether the receipt layout wraps a long title well still has to be checked on screen. The header comment and the KDoc both describe the first-and-last behaviour, so both need rewording.

Tests should pin "1" and "4" to "1, 4", the KDoc examples to their stated results, and A1, A2 and A10 in shuffled order to "A1-A2, A10". They should also cover a repeated seat, an unbroken run, an empty list, and "09" with "10", which gives "09-10" because the original text is printed while the parsed number decides adjacency. One more case worth holding is "A", "A1" and "B": the bare letter sorts just before its numbered labels, so the result is "A, A1, B".

@@ -1,6 +1,7 @@
 /*
- * Summarises one row group of tickets as a receipt LineItem. seatRange collapses the seat list to
- * its first and last seat in sort order. toLineItem uses that range in a row-based title when the
+ * Summarises one row group of tickets as a receipt LineItem. seatRange lists the seats in sort
+ * order and collapses each run of adjacent seats to its first and last seat, so gaps stay visible.
+ * toLineItem uses that text in a row-based title when the
  * row name is set; otherwise it titles the item with fallbackLabel and a count. seats is mutable,
  * so quantity and range reflect its contents at the time of the call.
  */
@@ -24,23 +25,36 @@
     val seats: MutableList<String>,
 ) {
     /**
-     * ["10", "2", "B", "A", ""] sorts to 2, 10, A, B and gives "2-B"; one distinct seat gives that
-     * seat alone, no seats give "", and gaps are not shown, so 1 and 4 give "1-4".
+     * ["10", "2", "B", "A", ""] sorts to 2, 10, A, B and gives "2, 10, A-B"; ["A10", "A2", "A1"]
+     * gives "A1-A2, A10". One distinct seat gives that seat alone, and no seats give "".
      */
     fun seatRange(): String {
-        // Numeric seats first in numeric order, then the rest alphabetically
+        // Plain numbers first in numeric order, then the rest by prefix and trailing number
         val sorted = seats
             .filter { it.isNotEmpty() }
-            .sortedWith(compareBy({ it.toIntOrNull() == null }, { it.toIntOrNull() ?: 0 }, { it }))
+            .distinct()
+            .map { SeatLabel(it) }
+            .sortedWith(compareBy({ it.prefix }, { it.number ?: -1 }, { it.text }))
 
-        val first = sorted.firstOrNull() ?: return ""
-        val last = sorted.last()
-        return if (first == last) first else "$first-$last"
+        val runs = mutableListOf<MutableList<SeatLabel>>()
+        for (seat in sorted) {
+            val run = runs.lastOrNull()
+            if (run != null && seat.follows(run.last())) {
+                run.add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+
+        return runs.joinToString(", ") { run ->
+            val first = run.first().text
+            if (run.size == 1) first else "$first-${run.last().text}"
+        }
     }
 
     fun toLineItem(context: Context): LineItem {
         val taxSuffix = if (isTaxed) "*" else ""
-        // Counts every seat entry, including the empty strings that seatRange drops.
+        // Counts every seat entry, including the empty strings and repeats that seatRange drops.
         val quantity = seats.size
         val price = if (quantity > 1) {
             context.getString(R.string.receipt_item_price_each, salePriceDisplay)
@@ -82,4 +96,24 @@
             )
         }
     }
+
+    /**
+     * A seat label split into a prefix and a trailing number: "A10" is "A" and 10, "10" is "" and
+     * 10. Without a usable number the whole text is the prefix.
+     */
+    private class SeatLabel(val text: String) {
+        private val digits = text.takeLastWhile { it.isDigit() }
+        private val letter = text.singleOrNull()?.takeIf { it.isLetter() }
+
+        val number: Int? = digits.toIntOrNull()
+        val prefix: String = if (number == null) text else text.removeSuffix(digits)
+
+        /** True when this seat comes directly after [other], as 3 after 2, A3 after A2 or B after A. */
+        fun follows(other: SeatLabel): Boolean = when {
+            number != null && other.number != null ->
+                prefix == other.prefix && number == other.number + 1
+            letter != null && other.letter != null -> letter - other.letter == 1
+            else -> false
+        }
+    }
 }
